When someone uses the reject dialog to stop notifications for a post or a reply, only the dialog learns the outcome. It shows the response message and closes, so the screen that opened it cannot update its list or mark the item as muted. Let the opening screen optionally be told when a request finishes, which of the two options it was for, and what response came back, including failed requests. It should be able to tell the options apart without knowing the raw request codes. Screens that do not ask for this must see no difference.

At present the outcome of a request stops inside the dialog. The coroutine posts an `HttpResponse` to `responseLiveData`, the observer hands it to `onIgnoreResult`, and that method toasts `result.msg` and calls `dismiss()`. Nothing else receives the response. I know that `ReplyMyFragment` creates the dialog with `create2()` and chains `setPid` and `setTid`, so it knows which item was involved, but it has no way to learn that the user picked an option or what the server answered.

The natural place to report from is `onIgnoreResult`, because both paths already meet there: the response returned by `RetrofitHttp.post`, and the `HttpResponse` built in the catch block from the exception message. Calling the listener straight from the coroutine would need two call sites. It would also bypass the observer, which uses the fragment as its lifecycle owner and therefore only delivers once the fragment is active. Going through the observer gives the listener the same timing as the toast.

The response alone is not enough, because an opener would treat muting a whole post differently from muting one reply. The type code is known in the coroutine but is lost as soon as only the `HttpResponse` is posted. I could store the last clicked type in a field, but if a second request started before the first had answered, the field would describe the second while the response belonged to the first. Posting `type to result` keeps the two together, so `responseLiveData` becomes a `MutableLiveData<Pair<String, HttpResponse>>`. It is private, so its element type can change without affecting any caller.

The codes are currently the bare literals "1" and "2" in the two click handlers. If a listener received those, every opener would have to repeat the literals, so I want public names for them in the companion object, `TYPE_POST` and `TYPE_MESSAGE`, and the click handlers should use the same names. Their values stay "1" and "2", so the request sends what it sends now.

Suppose the user taps the first option and the server answers with the message "ok". Today `responseLiveData` receives only the response, the toast shows "ok", the dialog dismisses and the opener hears nothing. Afterwards it receives the pair of "1" and that response, the toast and the dismissal happen as before, and then the listener is called with `TYPE_POST` and the same response. If the second option fails with an exception whose message is "timeout", the listener gets `TYPE_MESSAGE` and the response on which `setError("timeout")` was called.

I pass the whole `HttpResponse` instead of a success flag. A request that returns normally may still carry a refusal from the server, and the dialog makes no such distinction itself; it only toasts the message. A boolean based on whether an exception was thrown would therefore be misleading. The listener runs after `dismiss()`, so an opener that shows something else in response does not do so before the dialog has been told to close. The listener is optional: without one the safe call does nothing, and existing chains of setters keep compiling and behaving as they do.

Two limits deserve care. A listener is a plain function held by this instance, so a dialog that the system recreates will not have it and will only toast; the comment on the setter should say so. Also, the catch block takes any `Exception`, which includes the one thrown on cancellation, so a cancelled request posts an error response too. When the user closes the dialog, its observer is probably gone before that value arrives, but this still has to be checked on a device.

A test should pin down that the first option reports `TYPE_POST` and the second `TYPE_MESSAGE`, each with the response that belongs to it, and that a throwing request still reaches the listener. It should also confirm that the listener is called once per finished request, and that a dialog without a listener still toasts and dismisses.

@@ -50,14 +50,20 @@
 
     /**
      * Carries results from the coroutine to the observer registered in onViewCreated; both the
-     * success path and the error path post to it.
-     */
-    private var responseLiveData = MutableLiveData<HttpResponse>()
-
-
-    private fun onIgnoreResult(result: HttpResponse) {
+     * success path and the error path post to it. Each result is paired with the type code of its
+     * own request, so overlapping requests cannot be mixed up.
+     */
+    private var responseLiveData = MutableLiveData<Pair<String, HttpResponse>>()
+
+    /**
+     * Optional; receives the type code and the response after the dialog has been dismissed.
+     */
+    private var resultListener: ((String, HttpResponse) -> Unit)? = null
+
+    private fun onIgnoreResult(type: String, result: HttpResponse) {
         SimpleToast.showShort(result.msg)
         dismiss()
+        resultListener?.invoke(type, result)
     }
 
     /**
@@ -92,11 +98,11 @@
                     parameter,
                     HttpResponse::class.java
                 )
-                responseLiveData.postValue(result)
+                responseLiveData.postValue(type to result)
             } catch (e: Exception) {
                 result = HttpResponse()
                 result.setError(e.message.toString())
-                responseLiveData.postValue(result)
+                responseLiveData.postValue(type to result)
             } finally {
                 // Closes the loader whether the request succeeded, failed or was cancelled.
                 loader.dismiss()
@@ -151,13 +157,13 @@
     }
 
     private fun onRejectPostClick(view: View) {
-        // The first button sends type "1" and the second sends "2"; both send the same pid, tid
-        // and comment flag.
-        ignorePost("1")
+        // The two buttons differ only in the type code; both send the same pid, tid and comment
+        // flag.
+        ignorePost(TYPE_POST)
     }
 
     private fun onRejectMessageClick(view: View) {
-        ignorePost("2")
+        ignorePost(TYPE_MESSAGE)
     }
 
     private fun onCancelClick(view: View) {
@@ -168,7 +174,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Uses the fragment as lifecycle owner, so a value posted while the fragment is not
         // started is delivered once it becomes active.
-        responseLiveData.observe(this) { result: HttpResponse -> onIgnoreResult(result) }
+        responseLiveData.observe(this) { (type, result): Pair<String, HttpResponse> ->
+            onIgnoreResult(type, result)
+        }
     }
 
     fun showIn(manager: FragmentManager) {
@@ -208,7 +216,28 @@
         return this
     }
 
+    /**
+     * The listener gets TYPE_POST or TYPE_MESSAGE and the response, which is an error response
+     * when the request failed. It is not kept when the system recreates the dialog.
+     */
+    fun setOnResultListener(
+        listener: (type: String, result: HttpResponse) -> Unit
+    ): RejectMessageDialog {
+        this.resultListener = listener
+        return this
+    }
+
     companion object RejectMessageDialogFactory {
+        /**
+         * Type code of the first option, which rejects notifications for the whole post.
+         */
+        const val TYPE_POST = "1"
+
+        /**
+         * Type code of the second option, which rejects notifications for one reply or comment.
+         */
+        const val TYPE_MESSAGE = "2"
+
         fun create2(): RejectMessageDialog {
             return RejectMessageDialog()
         }
